Submitting a message on the leave-word screen does not finish the flow. After the server accepts it, the success toast appears and the dialog closes, but the screen stays open with the whole form filled in. The submit button also stays active while a submission is in flight, so a second tap sends the same message again.

The screen should close only once the message is saved. While a message is being sent, submit should not be possible. After a failure or without network, the form should stay filled in and usable for another try.

Today the click listener validates the fields and calls initData, which shows a progress dialog and starts a worker thread. The worker checks the network, posts the form and sends exactly one RESULT message per outcome: the save_success text when status is 1, the save_fail text for any other status, and the no_network text when there is no connection. The handler treats all three the same way. It shows msg.obj as a toast and dismisses the dialog. Nothing else changes, so the screen does not react to a success in any way beyond the toast.

That causes two gaps. After a success the user is left on a form that still holds the name, phone, email and suggestion they just sent. The natural next action, tapping submit again, posts a duplicate. During the request itself nothing in this code stops a second tap either. The progress dialog may or may not block touches depending on how ProgressDialogUtil builds it, and I would rather not rely on that. Every accepted tap starts another thread and another post.

The handler cannot currently tell the outcomes apart except by comparing the toast text, which is fragile and tied to translations. The Message already has room for this without a new message code. obtainMessage(what, arg1, arg2, obj) lets me keep RESULT as the only what value and carry the outcome in arg1. I define two constants next to RESULT for the saved and not-saved values. The worker then fills arg1 explicitly in all three branches, not only in the success branch. The plain obtainMessage(what, obj) would leave arg1 at 0 anyway, but spelling it out makes the three outcomes readable side by side. The switch on msg.what stays as it is, and the class comment's promise of one RESULT message per outcome remains true.

I could instead introduce separate message codes for success and failure. However, the class comment and the RESULT field's javadoc describe a single shared code that both sides must agree on. Splitting it would mean two cases in the handler repeating the toast and dismiss. The arg1 route keeps the toast-then-dismiss sequence in one place and adds only the branch that differs.

To stop double submission I disable tv_submit at the start of initData, right after the progress dialog is shown, on the UI thread. The handler enables it again in every outcome. A disabled view does not deliver clicks, so the validation in onClick never runs for a second tap and no extra guard flag is needed. Re-enabling happens before the success check. That way failure and no-network both leave a working button, and on success the re-enable is harmless because the activity is finishing anyway.

On success the handler calls finish() after the toast and the dismiss. The order matters: the toast is created with the activity context before the activity goes away, and the dialog is dismissed first so it does not leak a window. The activity is opened from the "more" screen and from the jump helper with plain Intents, so finishing simply returns the user to whichever of those started it. No result needs to be delivered, so I do not add setResult.

Edge cases. If the user presses back while the request is still running, the activity finishes, and the handler later still receives the message. Calling setEnabled on a view of a finished activity and calling finish() a second time are both no-ops in practice, so that path is no worse than today's toast on a finished activity. A status of 1 is the only saved case, exactly as the existing comment says. Any other status, and the no-network branch, use the not-saved value and keep the form intact, which is what a retry needs.

Two examples. With a valid form and a server reply of status 1, the present code shows the save_success toast, dismisses the dialog and leaves the filled form with an enabled button. With the new code the same toast appears, the dialog is dismissed and the screen closes. With a reply of status 0, both versions show save_fail and dismiss the dialog. The new one also re-enables the button that initData disabled, so the user sees the same form and can try again. Without network the behaviour mirrors the failure case with the no_network text.

The comments need to follow along. The header comment describes initData and the handler step by step, so it gains the disabled button, the re-enable and the close-on-save rule. The javadoc above the handler says it can show toasts and dismiss the dialog, and it now also re-enables the button and closes the screen.

A test should pin down three things. A RESULT message with the saved arg1 finishes the activity. A RESULT message with the not-saved arg1 leaves it running with tv_submit enabled and the fields untouched. Between a valid click and the handler's message, tv_submit reports disabled, so a second click produces no second request.

@@ -2,8 +2,10 @@
  * Collects a message with name, phone, optional email and a suggestion, validates it on the UI
  * thread and posts it from a background thread. The submit click runs the checks in order and
  * stops at the first failure with a toast; only a full pass reaches initData. initData shows a
- * progress dialog, checks the network and sends the form. Each of the worker's three outcomes
- * sends one RESULT message, which the handler shows as a toast before it dismisses the dialog.
+ * progress dialog, disables the submit button, checks the network and sends the form. Each of
+ * the worker's three outcomes sends one RESULT message, which the handler shows as a toast before
+ * it dismisses the dialog and enables the button again. Only a saved message closes the screen;
+ * after a failure or without network the form keeps its content for another try.
  */
 package talnonix.com.ui.more;
 
@@ -42,6 +44,12 @@
 	 * value.
 	 */
 	private final int RESULT=0;
+	/**
+	 * Values carried in arg1 of a RESULT message: whether the server accepted the message. Only a
+	 * saved message closes the screen.
+	 */
+	private final int ARG_SAVED=1;
+	private final int ARG_NOT_SAVED=0;
 	private CommonUtil comm=CommonUtil.getInstance();
 	
 	@Override
@@ -120,6 +128,8 @@
 	private void initData(){
 		ProgressDialogUtil.showProgress(this, 
 				getResources().getString(R.string.save_leaveword));
+		// No second submission while this one is on its way; the handler enables the button again.
+		tv_submit.setEnabled(false);
 		// The network call runs off the UI thread, and its results come back only through handler
 		// messages.
 		new Thread(){
@@ -133,19 +143,22 @@
 					int status=(Integer) map.get("status");
 					// A status of 1 counts as saved; any other value shows the failure text.
 					if (status==1) {
-						handler.obtainMessage(RESULT, getResources().getString(R.string.save_success)).sendToTarget();
+						handler.obtainMessage(RESULT, ARG_SAVED, 0,
+								getResources().getString(R.string.save_success)).sendToTarget();
 					}else{
-						handler.obtainMessage(RESULT, getResources().getString(R.string.save_fail)).sendToTarget();
+						handler.obtainMessage(RESULT, ARG_NOT_SAVED, 0,
+								getResources().getString(R.string.save_fail)).sendToTarget();
 					}
 				}else{
-					handler.obtainMessage(RESULT, getResources().getString(R.string.no_network)).sendToTarget();
+					handler.obtainMessage(RESULT, ARG_NOT_SAVED, 0,
+							getResources().getString(R.string.no_network)).sendToTarget();
 				}
 			};
 		}.start();
 	}
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs there and can show
-	 * toasts and dismiss the dialog.
+	 * toasts, dismiss the dialog, enable the submit button again and close the screen.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -153,6 +166,11 @@
 			case RESULT:
 				Toast.makeText(LeaveWordActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				ProgressDialogUtil.dismiss();
+				tv_submit.setEnabled(true);
+				// A saved message closes the form so the same suggestion is not sent twice.
+				if (msg.arg1==ARG_SAVED) {
+					finish();
+				}
 				break;
 
 			default:
